On the China test screen, the age and month pickers forget what the user has already chosen. Someone who picked 30 and taps the age field again finds the picker asked to open on 20, and the month picker is never told about the earlier month. After the activity is recreated, for example on rotation, nothing writes the chosen values back into the two fields either. Each picker should open on the current choice, and both fields should still show it after recreation, matching what the calculation will use. A first visit should look as it does today.

The screen takes two inputs, and each exists in two forms: a label the user reads and a value on the view model. The listeners in `onSelected` write both at the moment of choosing, but that is the only moment when the label is written. The age handler then sets `picker.defaultValue = 20` on every tap, whatever was chosen before, and the month handler passes bounds and names but no starting value at all.

Take an age of 30. Today `tvAge` shows 30 and `viewModel.age` is 30, yet the next tap builds a picker whose `defaultValue` is 20 again, so correcting 30 to 31 means scrolling from 20. With the choice remembered, the second picker gets a `defaultValue` of 30, while the very first one still gets 20. For the month, choosing index 2 shows `R.string.mart`; today the next picker is given no hint of that, and afterwards it gets a `defaultValue` of 2.

Recreation has a different cause. A view model scoped to the activity survives rotation, but the views do not, and a plain `TextView` does not save its text unless `freezesText` is set. `init` never copies an earlier choice back to the labels, so the user probably sees empty fields while the view model still holds 30 and March. I should check the layout for `freezesText`, but applying the same text twice would do no harm.

The obvious alternative is to read `viewModel.age` and `viewModel.month` back when the screen starts. I prefer not to, because those properties may well carry initial values, and showing them would make an untouched screen look as if the user had answered. The month is also awkward to reverse: `MonthType.findByValue` goes from an index to a month, and the label and picker both need the index. Two nullable fields in the activity, `selectedAge` and `selectedMonth`, say exactly what is needed, with null meaning that nothing has been picked yet.

Those fields disappear with the activity instance, so I save them in `onSaveInstanceState` and read them back from the `savedInstanceState` that `init` receives. This also covers process death, where the view model itself is new: a restored label over an empty view model would be worse than an empty label. For that reason restoring has to write the view model as well as the text. On rotation it simply writes the same values again.

Choosing and restoring therefore need the same three assignments, and I put them in one small function per input. `applyAge` and `applyMonth` are local to `init`, since the month version needs `monthsStr`, which is local there too. Making the array a property only to share it would move code without any gain for the user. The restore step runs after both functions are defined and before `openResultActivity` is observed, so the inputs are back in place by the time the observer is registered.

Absent values matter at both ends. Only non-null choices are written to the bundle, and `containsKey` guards each read, because `getInt` returns 0 for a missing key, which is a valid month index and a nonsensical age. A user who picked only an age gets that back and an untouched month. `TestsFragment` starts this activity with a plain intent and no extras, so a first visit has a null bundle and skips restoring entirely. In the month handler, `defaultValue` is set only when there is a choice, which leaves the first opening exactly as it is.

One point to confirm is that `NumberPickerDialog` treats `defaultValue` the same way when `displayedValuest` is set, as a value within the 0 to 11 bounds; the age picker's use of it suggests so. I also leave alone a picker that is open during rotation. Its listener is attached in the tap handler, so a dialog restored by the fragment manager probably has none, and that is a separate matter.

A Robolectric test should pick 30 and the month at index 2, recreate the activity, and check that `tvAge` reads 30, that `tvMonth` reads the `R.string.mart` text, and that the view model holds both. A second case should save only an age and check that the month label is unchanged. A third should reopen each picker and check that its `defaultValue` is the last choice, with 20 for an age never picked.

@@ -19,6 +19,10 @@
 
     lateinit var viewModel : TestChinaViewModel
 
+    // The user's latest choices, null until something is picked; the month is a picker index.
+    private var selectedAge: Int? = null
+    private var selectedMonth: Int? = null
+
     override fun getLayout(): Int = R.layout.activity_test_china
 
     override fun init(savedInstanceState: Bundle?) {
@@ -31,16 +35,22 @@
         btnStart.setOnClickListener { viewModel.btnNextClicked() }
         ivBack.setOnClickListener { onBackPressed() }
         btnBack.setOnClickListener { onBackPressed() }
+
+        fun applyAge(age: Int) {
+            selectedAge = age
+            tvAge.text = age.toString()
+            viewModel.age = age
+        }
+
         tvAge.setOnClickListener {
-            // The picker is bounded by 45 and 18 and opens on 20; the chosen value is shown in
-            // tvAge and copied to viewModel.age.
+            // The picker is bounded by 45 and 18 and opens on the current choice, or on 20 when
+            // there is none; the chosen value is shown in tvAge and copied to viewModel.age.
             val picker = NumberPickerDialog.getInstance(45, 18)
-            picker.defaultValue = 20
+            picker.defaultValue = selectedAge ?: 20
             picker.show(supportFragmentManager, NumberPickerDialog::class.java.name + " agePicker")
             picker.setListener(object : NumberPickerDialog.NumberPickerListener {
                 override fun onSelected(value: Int) {
-                    tvAge.text = value.toString()
-                    viewModel.age = value
+                    applyAge(value)
                 }
             })
         }
@@ -54,22 +64,45 @@
                 R.string.oktabr, R.string.noyabr, R.string.dekabr
             )
 
+        fun applyMonth(index: Int) {
+            selectedMonth = index
+            tvMonth.setText(monthsStr[index])
+            viewModel.month = MonthType.findByValue(index)
+        }
+
         tvMonth.setOnClickListener {
             // The bounds 11 and 0 match the twelve entries of monthsStr; choosing the third entry
             // gives index 2, showing R.string.mart and passing 2 to MonthType.findByValue.
             val picker = NumberPickerDialog.getInstance(11, 0)
             picker.displayedValuest = Array(monthsStr.size){ resources.getString(monthsStr[it])}
+            selectedMonth?.let { index -> picker.defaultValue = index }
             picker.show(supportFragmentManager, NumberPickerDialog::class.java.name + " monthPicker")
             picker.setListener(object : NumberPickerDialog.NumberPickerListener {
                 override fun onSelected(index: Int) {
-                    tvMonth.setText(monthsStr[index])
-                    viewModel.month = MonthType.findByValue(index)
+                    applyMonth(index)
                 }
             })
+        }
+
+        // A recreated activity starts with fresh labels, so the saved choices are applied again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_AGE)) applyAge(savedInstanceState.getInt(KEY_AGE))
+            if (savedInstanceState.containsKey(KEY_MONTH)) applyMonth(savedInstanceState.getInt(KEY_MONTH))
         }
 
         viewModel.openResultActivity.observe(this) {
             startActivity(ResultChinaActivity.getInstance(this, it))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { outState.putInt(KEY_AGE, it) }
+        selectedMonth?.let { outState.putInt(KEY_MONTH, it) }
+    }
+
+    private companion object {
+        const val KEY_AGE = "selectedAge"
+        const val KEY_MONTH = "selectedMonth"
+    }
 }
